The contact screen asks for its supported-model data only when it is created. If a user leaves the screen stopped in the background for hours and then comes back to it, no new request is made. The screen goes on with whatever the first request delivered, or with nothing if that request failed.

When the user returns to a stopped screen and at least 30 minutes have passed since the data was last requested, request it again. Shorter absences should cause no extra traffic. The version-update check should still run only on creation, and code that opens the screen should need no change.

Today `onCreate` does all the work. It fetches the `ContactViewModel`, builds the `ClubApiService`, reads the device model, calls `requestSupportZCircleModels` and then runs `checkVersionUpdate`. That method runs once per activity instance, so an instance that is stopped and later brought back never asks again. The existing comment says that this code only starts the request and does not wait for its result, so a failed first attempt is not noticed here either.

The natural hook is `onRestart`. Android calls it only when a stopped activity is coming back, and never on the first start, so it cannot duplicate the request that `onCreate` has just made. `onResume` would be a poor fit, because it also runs after creation and after every brief pause, and I would need an extra flag to tell those cases apart. `onRestart` also runs before the screen is visible again, which gives the new request a small head start.

Requesting on every restart would be simpler, but a user who opens another page from here and comes straight back would trigger a call each time. I therefore remember when the last request started and compare its age with an interval of 30 minutes, which is 1,800,000 milliseconds. The time comes from `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps, which matters because a long absence usually includes sleep, and it does not jump when the user changes the date. A wall clock would fail on the second point and `uptimeMillis` on the first.

Suppose the screen is created when the elapsed clock reads 1,000,000. If the user comes back at 2,500,000, the age is 1,500,000, so nothing is requested, exactly as today. If the user comes back at 2,800,000 instead, the age is exactly 1,800,000. The present code still does nothing, while the new code requests the data again, because the comparison is `>=`. The stored time then moves to about 2,800,000, and the next 30 minutes count from there.

The stored time marks the start of a request, not its success. A request that fails is therefore not retried until the interval has passed, even if the user returns sooner. Reacting to failures would need a result from the view model, and this activity does not receive one at the point of the call. I accept that limit, since a later return still recovers where today it never does. When the activity is recreated, for example on rotation, the new instance goes through `onCreate`, requests at once as it does now and records a fresh time, so the field needs no saved state. Calling the request again on a view model that already holds data should be safe, because such a recreation probably does that already through the retained `viewModelStore`. It is still worth checking that the view model replaces its old result and does not append to it.

I keep the version check out of the refresh. `checkVersionUpdate` builds a new `VersionUpdateUtil` on each call, and it probably shows a prompt, so running it on return could put a second prompt on top of one that is still open. The request itself moves into a private function that both lifecycle methods call, so the two paths cannot drift apart. The comment about not waiting moves with it and is reworded, since the version check no longer follows directly below. The header comment also has to describe the new behaviour.

The code that opens this screen builds a plain `Intent` for `ContactUsActivity.class`, and that keeps working because no extra is needed. A test should drive the activity through stop and restart with a controlled clock. It should pin down one request on creation, none on a return just under 30 minutes, one more at exactly 30 minutes, and none on an immediate second return. It should also assert that the version check runs once throughout.

@@ -1,8 +1,10 @@
 /*
  * Starts a Contact Us screen. On creation it gets the contact view model for this activity, asks
  * it to request supported-model data through an API service for this device's model, then runs a
- * version-update check. When the base activity calls showNormalPage, the launching intent's extras
- * go to a new contact fragment. Resource lookups cap the font scale at 1.2.
+ * version-update check. When the user returns to the stopped screen and the last request is at least
+ * 30 minutes old, the supported-model data is requested again, without another version check. When
+ * the base activity calls showNormalPage, the launching intent's extras go to a new contact
+ * fragment. Resource lookups cap the font scale at 1.2.
  */
 package com.samsung.android.voc.app.contactus
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.samsung.android.voc.app.contactus.ui.ContactUsFragment
 import com.samsung.android.voc.app.contactus.vm.ContactViewModel
@@ -22,15 +25,22 @@
 
 class ContactUsActivity : BaseDelayLoadingActivity() {
 
+    // When the supported-model data was last requested, in SystemClock.elapsedRealtime() time.
+    private var modelsRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val vm = ContactViewModel.fetchInstance(viewModelStore)
-        val callService = ClubApiCallImpl.instance.callApi(ClubApiService::class.java)
-        val deviceId = DeviceUtil.getDeviceModel()
-        // This only starts the request. Nothing here waits for its result before the version check
-        // below runs.
-        vm.requestSupportZCircleModels(callService, deviceId)
+        requestSupportedModels()
         checkVersionUpdate()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The version check is left out here, so that returning never brings up a second prompt.
+        val requestAge = SystemClock.elapsedRealtime() - modelsRequestedAt
+        if (requestAge >= MODELS_REFRESH_INTERVAL_MS) {
+            requestSupportedModels()
+        }
     }
 
     override fun showNormalPage(srcIntent: Intent) {
@@ -63,4 +73,21 @@
         // The version code is passed to the checker as text.
         VersionUpdateUtil(this).checkVersionUpdate(CommonData.getVersionCode().toString())
     }
+
+    /**
+     * Starts a request for the supported-model data and remembers when it was started. Nothing here
+     * waits for the result, so a failed request also counts as the last one.
+     */
+    private fun requestSupportedModels() {
+        val vm = ContactViewModel.fetchInstance(viewModelStore)
+        val callService = ClubApiCallImpl.instance.callApi(ClubApiService::class.java)
+        val deviceId = DeviceUtil.getDeviceModel()
+        modelsRequestedAt = SystemClock.elapsedRealtime()
+        vm.requestSupportZCircleModels(callService, deviceId)
+    }
+
+    companion object {
+        // 30 minutes: short trips to another screen cause no new request.
+        private const val MODELS_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    }
 }
